The start tests check only one way a reply can be lost: the body is cut off after the headers. The failure path is just as likely to be reached when the server drops the connection before sending anything, or partway through the status line and headers. A regression there would leave the app waiting, or report a success. I want all three drops covered, each expecting the same "server unreachable" message the splash screen shows. The raw-socket server should not be pasted into every case, and the shared message should be written only once.

Today the only network-failure case is answerCutOffMidwayIsAFailure. It opens a ServerSocket on a free port and starts a peer thread. That thread reads the request, writes headers promising Content-Length 100 followed by only `{"response":`, sleeps 300 ms, and then closes with setSoLinger(true, 0), so the close is a TCP reset. The test dispatches an HttpGet through AsyncHttpClient.dispatchPostCall. The handler records either "success: " plus the body, or the failure text. TestSupport.idleUntil runs the main looper for up to 10 s, and then the answer must equal the unreachable message.

The gap is the timing of the drop. Only the cut inside the body is exercised. The client reaches that point only after it has parsed a status line and a full header block. Two earlier moments are untested. One is a reset before any byte of the reply. The other is a reset while the status line or headers are still being read. In an Apache-style client these are probably different code paths. A missing reply usually surfaces from the response parser, a torn header from the header reader, and a short body from the length-delimited body stream. Each is an IOException, but AsyncHttpClient could handle the earlier ones differently from the body case. It might catch only around the entity read, for example. A test that reaches only one path says little about the others.

I could copy the socket block twice and change the bytes written. That would triple roughly thirty lines of thread, linger and looper handling, and the three copies would drift apart. The socket script is already fixed apart from the reply bytes. So I pull it into a static helper next to artists, taking the Context and the reply as a String. It runs the same accept, read, write, flush, sleep-300, linger-0 sequence, dispatches the same HttpGet to localhost on the server's port, and waits through TestSupport.idleUntil with the same 10000 ms limit. It returns what the handler stored. The reply parameter is effectively final, so the lambda can capture it just as it captured server before.

Passing the reply as a String and converting with US_ASCII inside keeps each call site readable. The escapes read as the wire bytes they stand for. An empty String gives an empty byte array, and writing that is harmless: the peer still reads the request, waits and resets. So the "nothing at all" case needs no special flag.

I considered a boolean for choosing between a reset and an ordinary close. An ordinary close after a short body is where HTTP client libraries differ. Some report a premature end of a Content-Length body, and older ones quietly hand back the short text. A test pinned to that would assert library behaviour rather than the app's. The reset is unambiguous, so every case keeps it.

The existing test keeps its exact reply bytes and its expectation. Only the plumbing moves into the helper. The comment about the "success: " prefix stays at the call site, where it explains why an onSuccess call cannot pass. The two new tests call the helper with "" and with "HTTP/1.1 200 OK\r\nContent-Len". The second string gives a complete status line and then stops inside the first header name, with no CRLF after it. The client therefore cannot have finished the header block, so the reset lands while headers are being read.

Here is a worked example. For the body case, the helper writes the headers and 12 bytes of body against a promised 100, and the reset follows 300 ms later. The handler receives onFailure, and the helper returns the message, exactly as the inline code does today. For the empty case, the client has sent its request and is waiting for a status line when the reset arrives. The underlying call probably throws a connection-reset or no-response IOException. If AsyncHttpClient maps that to the same text it shows for an unreachable backend, the helper returns it and the test passes. If it reported success with an empty body instead, the helper would return "success: " and the assertion would show that prefix plainly.

I assume AsyncHttpClient funnels every IOException into one onFailure message. The splash test supports this for a refused connection, and the body test supports it for a torn body. For the two new timings it still has to be checked. If either fails, that is a real gap in the app, not in the test.

The message appears twice today as a literal: in splashAlertsWhenServerUnreachable and in the body test. With two more tests it would appear four times. So I add a package-visible constant, UNREACHABLE, at the top of the class and use it in all four assertions. The splash check still compares the dialog message to the same text, so no check gets looser. The string is spelled once and a typo cannot make one case diverge.

The top-of-file comment lists what the file tests and says AsyncHttpClient reports "a reply cut off midway" as a failure. That becomes incomplete once the before-any-reply and inside-the-headers drops are covered, so I widen that sentence and leave the rest alone.

Edge cases in the helper follow the existing code unchanged. The ServerSocket stays in try-with-resources, so it closes even if idleUntil throws on its 10 s limit. The peer thread's empty catch stays. If the client gives up early, a write may fail against a closed socket, and that must not leak out of the thread. The 4096-byte read is a single read, as before. A GET request without a body fits well within it, so the server never resets before the request has been taken in.

The helper is static and takes the Context as an argument instead of reaching for RuntimeEnvironment itself. This matches artists, which is also a static package-level helper, and each test names where its Context comes from. Each test passes RuntimeEnvironment.getApplication() directly, the same call the inline code used.

I leave verifiedUserReachesMainScreenWithServerPosts and the DataParser test untouched. They do not involve raw sockets or the unreachable message, and drawing them in would blur the one purpose. The three network tests now differ only in the bytes the server sends before it drops. They pin down that the app treats a connection lost at any point before a complete reply as the same failure, and never as a success.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start under Robolectric: the splash alert when the backend is down, DataParser
  * skipping an unreadable post, finance post or gift while keeping the rest, AsyncHttpClient
- * reporting a reply cut off midway as a failure, and a verified user reaching MainActivity with
+ * reporting a dropped connection as a failure whether it comes before any reply, inside the
+ * headers or midway through the body, and a verified user reaching MainActivity with
  * its tabs and the server's posts. TestSupport resets the singletons and boots the app through
  * AppHost, which runs the main looper until the background work settles.
  */
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The message the app shows when the backend cannot be reached or its answer is lost. */
+	static final String UNREACHABLE = "Server unreachable. Please check your internet connection.";
+
 	@Test
 	public void splashAlertsWhenServerUnreachable() throws Exception {
 		// Stops the backend before booting, so the splash screen's request fails and the alert
@@ -48,8 +52,7 @@
 		Backend.stop();
 		TestSupport.boot();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Server unreachable. Please check your internet connection.",
-				shadowOf(dialog).getMessage().toString());
+		assertEquals(UNREACHABLE, shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -93,22 +96,21 @@
 		return artists;
 	}
 
-	@Test
-	public void answerCutOffMidwayIsAFailure() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Starts a one-shot server on a free local port that reads the request, writes reply, waits
+	 * 300 ms and then drops the connection; dispatches a GET to it and returns what the handler
+	 * received, prefixed with "success: " when onSuccess was called.
+	 */
+	static String answerFrom(Context context, String reply) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
-					// Reads the request, then answers with headers that promise 100 body bytes but
-					// sends only the start of the JSON.
 					socket.getInputStream().read(new byte[4096]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"response\":"
-							.getBytes(StandardCharsets.US_ASCII));
+					socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
 					socket.getOutputStream().flush();
 					Thread.sleep(300);
 					// A zero linger timeout makes the close at the end of the try send a TCP reset
-					// instead of a normal end; the 300 ms pause first lets the partial body
-					// arrive.
+					// instead of a normal end; the 300 ms pause first lets the reply arrive.
 					socket.setSoLinger(true, 0); // the connection drops
 				} catch (Exception e) {
 				}
@@ -130,10 +132,30 @@
 			// Runs the main looper while waiting, for up to 10 s, so callbacks posted to the main
 			// thread can run.
 			TestSupport.idleUntil("the answer", 10000, () -> answer[0] != null);
-			// The truncated body must reach onFailure with the same message the splash screen
-			// shows; an onSuccess call would fail here because of its "success: " prefix.
-			assertEquals("Server unreachable. Please check your internet connection.", answer[0]);
+			return answer[0];
 		}
+	}
+
+	@Test
+	public void answerCutOffMidwayIsAFailure() throws Exception {
+		// Headers that promise 100 body bytes, followed by only the start of the JSON. The
+		// truncated body must reach onFailure with the same message the splash screen shows; an
+		// onSuccess call would fail here because of its "success: " prefix.
+		assertEquals(UNREACHABLE, answerFrom(RuntimeEnvironment.getApplication(),
+				"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"response\":"));
+	}
+
+	@Test
+	public void connectionDroppedBeforeAnyAnswerIsAFailure() throws Exception {
+		// The server reads the request and drops the connection without sending a single byte.
+		assertEquals(UNREACHABLE, answerFrom(RuntimeEnvironment.getApplication(), ""));
+	}
+
+	@Test
+	public void answerCutOffInsideTheHeadersIsAFailure() throws Exception {
+		// The status line arrives, but the connection drops partway through the first header.
+		assertEquals(UNREACHABLE, answerFrom(RuntimeEnvironment.getApplication(),
+				"HTTP/1.1 200 OK\r\nContent-Len"));
 	}
 
 	@Test
